Every ApiFactory talks to the server named by R.string.api_base_url and delivers enqueue callbacks through a main-looper Handler. Neither can be changed. A test server, a staging host, or a JVM test with no usable main looper therefore has no clean way to get an instance. The only options are to override resources or to pump the looper.

Callers need a supported way to build an ApiFactory aimed at another server and with callbacks delivered where they choose. Every instance must still attach the stored token the same way. The no-argument constructor, the Context constructor and getInstance must behave exactly as they do now.

The Context constructor does everything in one place. It builds an OkHttpClient whose interceptor copies TokenStore's token into a "Token" header. It reads the server address with context.getString(R.string.api_base_url). It fixes the callback executor to new Handler(Looper.getMainLooper())::post. It then creates the TicketApi proxy. The no-argument constructor and getInstance both go through it. So every instance in the app, whatever the caller wants, is tied to the address in resources and to main-thread callbacks.

Within the app that is fine. The trouble is everywhere else. The test suite builds ApiFactory instances and drives sendVerificationCode, verifyCode, getUserToken, getAccount and getProfile against a server that hands out SMS codes and tokens. It then checks 401s and response bodies. The only way to point those calls at a test server today is to make the string resource resolve to it, which is probably what the tests rely on. Anyone who wants a staging host or a local mock has the same problem.

The callback executor is the second fixed piece. It is wired to the main looper, so a test that uses enqueue rather than execute needs a looper that somebody drains. Even building an instance touches Looper.getMainLooper(), whether or not enqueue is ever used.

I want one way to change both settings while keeping the token interceptor identical for every instance. That interceptor is the part of this class the rest of the app depends on. TokenStore's account and profile lookups send their requests through it, so it must not fork.

The smallest shape is a private constructor that takes the finished base URL and an Executor and holds the client and Retrofit setup that is inline today. The Context constructor becomes a one-line delegation. It passes the resource string and the same main-looper Handler post it uses now, so those callers still get a Handler created during construction, though now before the OkHttpClient is built rather than after it. A new public static nested Builder collects the optional settings and calls the private constructor.

I considered just adding a public constructor that takes a URL and an Executor. I prefer the Builder for three reasons. First, the two settings are independent: a test may want only inline callbacks against the production address from resources, or only a different address with main-thread callbacks. With a plain constructor, callers would have to rebuild the defaults themselves, including the resource lookup. Second, a public constructor with two parameters would sit awkwardly beside the existing Context one. Third, the Builder lets the defaults be decided in one place. If no executor is given, build() creates the main-looper Handler only then. If one is given, the Looper is never touched, which is exactly what a plain JVM test needs.

I also considered reading the base URL from something like a system property inside the existing constructor. That would hide the choice in global state and would not solve the executor half, so I am not doing it.

Builder takes the Context in its constructor and reads it only in build(), and only when no base URL was set. A caller that sets a base URL can therefore pass a null context, and nothing dereferences it. I will say so in the comment so nobody adds an eager getString later.

The base URL setter needs some care because Retrofit is strict. It rejects a base URL whose path does not end in a slash, and it resolves every endpoint path relative to that URL. A hand-typed "http://10.0.2.2:8080/api" would fail deep inside Retrofit.Builder.baseUrl with a message about the trailing slash. The setter trims the value and appends the missing slash. So "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/", and " http://localhost:8080/ " becomes "http://localhost:8080/".

A null or blank URL has no sensible repair. Letting it through would only produce a less readable failure later, when Retrofit parses it. So the setter throws IllegalArgumentException with "baseUrl must not be empty" when the value is null or trims to nothing. The resource-based path gets no normalisation: it passes the string through exactly as today, so whatever that resource holds behaves the same as before.

The executor setter takes any Executor. Passing Runnable::run makes enqueue callbacks run on the OkHttp dispatcher thread that finished the request. Passing null puts the builder back on the default, because build() checks for null and then creates the Handler-backed executor. I write that fallback as a plain if rather than a conditional with a method reference, to keep it readable in the file's style.

The instance should also say which server it talks to. I keep the resolved string in a final baseUrl field and expose it through getBaseUrl(). A test can then assert that the builder's normalisation happened, and debug screens can show the active host without repeating the resource lookup.

Some comments become false and need fixing. The class Javadoc states that the facade talks to the server at R.string.api_base_url and that callbacks run on the main thread. That is now only the default, so it has to say that Builder can change either. The file's header comment should mention the Builder next to getInstance. The interceptor comments remain accurate, because the interceptor code moves into the private constructor unchanged.

Nothing changes for current callers. new ApiFactory(), new ApiFactory(context) and ApiFactory.getInstance() go through the same lookup and the same main-looper executor. Every endpoint method still returns an unrun Call from the same TicketApi proxy.

Tests should pin a few things down. A Builder with only a base URL and no executor should call the target server and deliver enqueue callbacks through the main looper. A Builder with Runnable::run and a mock server address should deliver a callback without any looper, against the server given, with the Token header present once TokenStore holds a token. The missing-slash case should read back the slash-terminated form through getBaseUrl(). A blank string should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that returns a Call not yet run, so callers choose to enqueue or execute it. getInstance lazily
  * creates a shared instance bound to the App context. The header interceptor reads TokenStore on
  * every request, so a token saved after startup applies to later calls without rebuilding the
- * client.
+ * client. Builder makes instances aimed at another server or delivering callbacks elsewhere, such
+ * as a test server with callbacks run inline, while keeping the same token handling.
  */
 package com.solsanor.cinematicket.RetrofitManagment;
 
@@ -26,6 +27,7 @@
 import com.solsanor.cinematicket.models.SendCinemaVoteModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,12 +37,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's one API facade over the ticket server at R.string.api_base_url. Callbacks run on the
- * main thread, and every request carries the stored token, if any, in the "Token" header.
+ * The app's one API facade over the ticket server. By default it talks to R.string.api_base_url
+ * and runs callbacks on the main thread; Builder can change either. Every request carries the
+ * stored token, if any, in the "Token" header.
  */
 public class ApiFactory {
     private static ApiFactory instance;
     private final TicketApi api;
+    private final String baseUrl;
 
     /**
      * synchronized so that two threads asking at once can't each build a client; the first call
@@ -59,6 +63,11 @@
     }
 
     public ApiFactory(Context context) {
+        this(context.getString(R.string.api_base_url), new Handler(Looper.getMainLooper())::post);
+    }
+
+    private ApiFactory(String baseUrl, Executor callbackExecutor) {
+        this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // Read on each request rather than once at build time, so a newly stored token takes
@@ -72,12 +81,19 @@
             return chain.proceed(request);
         }).build();
         api = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(callbackExecutor)
                 .build()
                 .create(TicketApi.class);
+    }
+
+    /**
+     * The server this instance sends requests to, as handed to Retrofit.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Call<ResponseBody> registerDevice(OneSignalDeviceModel device) {
@@ -147,4 +163,55 @@
     public Call<News> getNews() {
         return api.getNews();
     }
+
+    /**
+     * Builds an ApiFactory that differs from the default only where asked: the server address,
+     * where callbacks run, or both. Every instance still adds the stored token the same way.
+     */
+    public static class Builder {
+        private final Context context;
+        private String baseUrl;
+        private Executor callbackExecutor;
+
+        /**
+         * The context is read only in build(), and only when no base URL was set, to fall back on
+         * R.string.api_base_url; with a base URL set it may be null.
+         */
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A missing trailing slash is added, because Retrofit resolves endpoint paths against the
+         * base URL and refuses one whose path does not end in a slash.
+         */
+        public Builder baseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            String trimmed = baseUrl.trim();
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            return this;
+        }
+
+        /**
+         * Enqueued callbacks run on this executor; Runnable::run runs them on the thread that
+         * finished the request, which suits tests without a main looper. Null restores the
+         * default of the main thread.
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        public ApiFactory build() {
+            String url = baseUrl != null ? baseUrl : context.getString(R.string.api_base_url);
+            Executor executor = callbackExecutor;
+            if (executor == null) {
+                // Created only here, so a caller that supplies an executor never touches Looper.
+                executor = new Handler(Looper.getMainLooper())::post;
+            }
+            return new ApiFactory(url, executor);
+        }
+    }
 }
